Reloading a record on the details screen sets up the image grid again each time: a new layout manager is built and a check is needed to stop dividers piling up, although only the images have changed. The grid should be prepared once and then just show the current images. What users see, including when the edit button appears, must stay the same, so the display logic becomes easier to follow.

Each time details are drawn, the present code empties imgList, notifies any adapter already on rclView, and then, if the record has images, fills the list and goes through the grid configuration again. That branch makes a new GridLayoutManager on every pass, and it needs the getItemDecorationCount() check only because it runs repeatedly. The getAdapter() test shows that an adapter is expected to survive from an earlier pass, yet the branch probably attaches another one further down. The edit button's visibility is decided at the end of the same branch, so one condition covers two unrelated jobs.

The cause is that refreshing the data and preparing the view are not separated. I refill imgList first and then ask whether rclView already has an adapter. If it does, one notifyDataSetChanged() is enough. If it does not and the list is not empty, the grid gets its one-time setup. This relies on the adapter reading imgList itself rather than a copy, but the present code already relies on that: it clears the list and notifies the old adapter so that stale images vanish. With setup happening once, the divider can be added without counting decorations.

I considered moving the setup into onCreate. That would attach an adapter even for a record that never has images, which does not happen today, and it would shift much more code for little gain. Keeping the setup where it is, behind the adapter check, leaves the moment of first attachment alone. The button check has to leave that branch, because on a reload with images the setup no longer runs and the button would keep an outdated state. I give it its own non-empty condition, so a record without images still leaves the visibility alone. Whether that rule is desirable is a separate question.

Take a first reply with three images and status 1, then a reload with five images and status 2. Today the first pass adds the divider, sets a layout manager and shows the button; the reload notifies on an empty list, adds five entries, skips the divider, builds a second layout manager and hides the button. Afterwards the first pass does the same work, while the reload refills the list to five, notifies once and hides the button. If the first reply has no images and status 2, both versions skip the setup and leave the button untouched.

A reload that goes from images to none still clears the grid, since the notification follows the refill with an empty list. A null image list fails today at size() and would still fail at addAll, so I add no new handling there. A test should draw twice with different image lists and check that the item count follows the second list, that the adapter and layout manager are the same objects, that there is one decoration, and that the button follows the second status.

@@ -170,18 +170,16 @@
         // Amount and score get unit suffixes appended; for example, a score of 85 shows as 85分.
         tvMoney.setText(dataDetails.getInvoice_amount() + "元");
         tvPingfen.setText(dataDetails.getScore() + "分");
-        // The list is emptied and the old adapter notified first. If the new record has no images,
-        // the grid then shows nothing instead of the previous images.
+        // The adapter reads imgList itself, so a reload only refills the list and notifies it. If
+        // the new record has no images, the grid then shows nothing instead of the previous images.
+        // The grid is set up once, by the first record that has images.
         imgList.clear();
+        imgList.addAll(dataDetails.getImg());
         if (rclView.getAdapter() != null) {
             rclView.getAdapter().notifyDataSetChanged();
-        }
-        if (dataDetails.getImg().size() > 0) {
-            imgList.addAll(dataDetails.getImg());
+        } else if (!imgList.isEmpty()) {
             //图片排版
-            if (rclView.getItemDecorationCount() == 0) {
-                rclView.addItemDecoration(new GridDividerItemDecoration(15, getResources().getColor(R.color.white)));
-            }
+            rclView.addItemDecoration(new GridDividerItemDecoration(15, getResources().getColor(R.color.white)));
             rclView.setLayoutManager(new GridLayoutManager(context, 3));
             // The grid sits inside the NestedScrollView, so scrolling is left to that container.
             rclView.setNestedScrollingEnabled(false);
@@ -204,18 +202,13 @@
                     return false;
                 }
             });
-            // Status 2 hides the edit button and any other status shows it. This check sits inside
-            // the image branch, so a record without images leaves the button's visibility as it
-            // was.
-            if (dataDetails.getStatus() != 2) {
-                //可编辑
-                tvRight1.setVisibility(View.VISIBLE);
-            } else {
-                //不可编辑
-                tvRight1.setVisibility(View.GONE);
-            }
-
         }
+        // Status 2 hides the edit button and any other status shows it. A record without images
+        // leaves the button's visibility as it was.
+        if (!imgList.isEmpty()) {
+            //状态为2时不可编辑，其他状态可编辑
+            tvRight1.setVisibility(dataDetails.getStatus() != 2 ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
